The SDK builds its event and callback JSON in two methods that each repeat the same steps: create the object, put two entries, and catch and print a JSONException. Only the keys and the return form differ. This should be one shared path, with identical output for every caller.

Today `generateContent(String, String)` and `generateCallbackContent(int, Object)` follow the same pattern. Each creates a `JSONObject`, puts two entries, catches `JSONException` and prints the stack trace. The differences are small. The first uses the keys `type` and `msg`, returns the object, and returns null on failure. The second uses `sdk_result` and `sdk_message`, keeps the type numeric, returns the JSON text, and returns null on failure. Because the try/catch handling is copied, any change to how a failed build is reported has to be made twice, and the two copies could drift apart.

I want one private helper that takes two keys and two values as `Object` and returns the filled object, or null if a put throws. `generateContent` then only delegates. `generateCallbackContent` calls the helper and turns a non-null result into text. I considered having `generateCallbackContent` call `generateContent` and rename the keys, but the types differ: one stores a string type, the other a numeric type and an arbitrary object. A neutral two-pair builder fits both without conversions.

The helper must keep the stored value types. Passing a `String` type keeps `"0"` quoted. Passing the `int` autoboxes it to `Integer`, which `JSONObject` writes as a bare number, just as `put(String, int)` does now. The null-on-failure rule must also stay, because the comment in `generateContent` promises it. I move that promise onto the helper. Callers such as the billing provider pass the code -3108 and a message string to `generateCallbackContent`, and the login providers pass 0 and a token to `generateContent`, so both paths need to be pinned down.

Here are two examples. `generateCallbackContent(-3108, "The product list is empty")` gives `{"sdk_result":-3108,"sdk_message":"The product list is empty"}` both before and after the change. `generateContent(0, "ok")` goes through the int overload and still yields `{"type":"0","msg":"ok"}`. A test should assert the exact keys and that `sdk_result` stays numeric while `type` stays a string.

@@ -58,14 +58,17 @@
 
 
     protected JSONObject generateContent(String type, String message) {
-        JSONObject content = null;
+        return buildPair("type", type, "msg", message);
+    }
+
+    /** Builds a two-key object; on a JSONException the result is null, not a partly filled object. */
+    private JSONObject buildPair(String firstKey, Object firstValue, String secondKey, Object secondValue) {
+        JSONObject content = new JSONObject();
         try {
-            content = new JSONObject();
-            content.put("type", type);
-            content.put("msg", message);
+            content.put(firstKey, firstValue);
+            content.put(secondKey, secondValue);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a JSONException the result is null, not a partly filled object.
             return null;
         }
         return content;
@@ -76,15 +79,7 @@
      * numeric, and returns JSON text, or null on failure.
      */
     protected String generateCallbackContent(int type, Object obj) {
-        JSONObject content = null;
-        try {
-            content = new JSONObject();
-            content.put("sdk_result", type);
-            content.put("sdk_message", obj);
-            return content.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject content = buildPair("sdk_result", type, "sdk_message", obj);
+        return content == null ? null : content.toString();
     }
 }
